The uptime label built from a number of seconds always shows two units, even when the lower one is zero. A device up for exactly two hours reads "2小时0分", exactly one day reads "24小时0分", and exactly an hour reads "60分0秒". On a compact status screen the trailing zero unit is clutter. Callers should be able to ask for a label that leaves out a lower unit that comes to zero, while the existing call keeps today's output. Nonzero lower units, the unit choice and the span sizing should stay as they are.

formatDurationSpans picks the largest unit the duration strictly exceeds: day, hour or minute. It puts the whole count of that unit first and the truncated count of the next unit second, then wraps each unit word in an AbsoluteSizeSpan at fontSize. In each of the three two-unit branches the lower part is appended and spanned every time, so a zero in bottomWhole still produces "0小时", "0分" or "0秒". The strict comparisons make this common at round values. 7200 takes the hour branch with a remainder of 0 and gives "2小时0分". 3600 is not greater than 3600, so it takes the minute branch and gives "60分0秒". The comment above the day branch already notes that 86400 shows "24小时0分".

I want an opt-in flag that keeps the lower unit out when it truncates to zero. The one-argument method stays and delegates with the flag off. DeviceFragment calls it with getUptime() in two places, and those labels must not change. The new two-argument form takes a boolean, dropZeroLower, and holds the body that exists today.

I keep the change inside the three two-unit branches. Each one already computes bottomWhole before it builds the builder. Guarding the append and the second setSpan with "!dropZeroLower || bottomWhole != 0" is the smallest edit that leaves both the text and its spans consistent. Skipping the append also has to skip the second span. That span's start and end are worked out from topUnit0.length() + bottomUnit0.length(), and on a builder holding only topUnit0 those offsets would run past the end of the text. I thought about restructuring so every branch only computes the two strings and a shared tail builds the spans. That would remove the repetition, but it rewrites every branch and risks shifting the carefully offset spans, which is more than this option needs.

The check is on bottomWhole, the truncated count, and not on the raw remainder. That matters because the lower unit is already truncated. 3659 seconds has a remainder of 59 in the hour branch, bottomWhole is 0, and the label today is "1小时0分". With the flag it becomes "1小时". Showing "0分" because a few seconds exist would not tell the reader anything, since those seconds are dropped anyway. 172800 takes the day branch with a remainder of 0, and gives "2天0小时" today and "2天" with the flag. A nonzero lower unit such as 90000 seconds, "1天1小时", stays the same either way.

The seconds-only branch has no lower unit, so the flag does not touch it. That branch covers 60 and below, including zero and negative values, and "60秒" stays "60秒". The top unit is always at least 1 in the two-unit branches, because each branch is entered only when the duration exceeds that unit. So the label never becomes empty and never loses its first span. The topUnit0 span is set before the guard and is unaffected.

Comments need care. The doc comment of the original method stays largely intact, but I add that the lower unit is always shown, so the contrast with the new form is explicit. The new overload gets its own doc comment with the two clearest examples. The remark above the day branch about 86400 showing "24小时0分" becomes false when the flag is on, so I extend it to say it shows "24小时" in that case. The comment inside the day branch about the two-character span offset still describes the guarded code correctly.

Nothing is stored or sent to a server here. The method only returns a SpannableStringBuilder for a TextView, so adding an overload changes no format that saved data depends on. The bottomUnit0 string is still built when it ends up unused. That costs next to nothing and keeps the branches parallel.

A test should pin the following with dropZeroLower true: 7200 gives "2小时" with exactly one span covering the last two characters; 3600 gives "60分"; 86400 gives "24小时"; 172800 gives "2天"; 3659 gives "1小时". The same inputs with the flag false, and through the one-argument call, should still give "2小时0分", "60分0秒", "24小时0分", "2天0小时" and "1小时0分" with two spans each. 60 should give "60秒" under both settings.

@@ -225,17 +225,26 @@
     /**
      * Builds a two-unit label from whole seconds, using the largest unit the duration strictly
      * exceeds, and sizes each unit word at 36 px with AbsoluteSizeSpan while the digits keep the
-     * view's size. The lower unit is truncated, not rounded.
+     * view's size. The lower unit is truncated, not rounded, and always shown, even when zero.
      */
     public static SpannableStringBuilder formatDurationSpans(int durationSeconds) {
+        return formatDurationSpans(durationSeconds, false);
+    }
+
+    /**
+     * Same label as formatDurationSpans(int); when dropZeroLower is true, a lower unit that
+     * truncates to zero is left out with its span, so 7200 s gives "2小时" instead of "2小时0分"
+     * and 3600 s gives "60分" instead of "60分0秒". A nonzero lower unit is shown as before.
+     */
+    public static SpannableStringBuilder formatDurationSpans(int durationSeconds, boolean dropZeroLower) {
         SpannableStringBuilder savingBuilder = null;
 
         int fontSize = 36;
         String topUnit0 = "";
         String bottomUnit0 = "";
         // The test is strict, so exactly 86400 seconds falls to the hour branch and shows
-        // "24小时0分". For example, 90061 s gives 1 day with remainder 3661, which is 1 hour, so
-        // "1天1小时"; the leftover 61 seconds are dropped.
+        // "24小时0分", or "24小时" when dropZeroLower is set. For example, 90061 s gives 1 day with
+        // remainder 3661, which is 1 hour, so "1天1小时"; the leftover 61 seconds are dropped.
         if (durationSeconds > 24 * 3600) {
             int topWhole = durationSeconds / 24 / 3600;
             int topRemainder = durationSeconds % (24 * 3600);
@@ -246,12 +255,14 @@
             savingBuilder.setSpan(
                     new AbsoluteSizeSpan(fontSize), topUnit0.length() - 1, topUnit0.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            savingBuilder.append(bottomUnit0);
-            // The span ends at the full text length and starts 2 back, because "小时" is two
-            // characters, while the day word needs only 1.
-            savingBuilder.setSpan(
-                    new AbsoluteSizeSpan(fontSize), topUnit0.length() + bottomUnit0.length() - 2, topUnit0.length() + bottomUnit0.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!dropZeroLower || bottomWhole != 0) {
+                savingBuilder.append(bottomUnit0);
+                // The span ends at the full text length and starts 2 back, because "小时" is two
+                // characters, while the day word needs only 1.
+                savingBuilder.setSpan(
+                        new AbsoluteSizeSpan(fontSize), topUnit0.length() + bottomUnit0.length() - 2, topUnit0.length() + bottomUnit0.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (durationSeconds > 3600) {
             int topWhole = durationSeconds / 3600;
             int topRemainder = durationSeconds % 3600;
@@ -264,10 +275,12 @@
             savingBuilder.setSpan(
                     new AbsoluteSizeSpan(fontSize), topUnit0.length() - 2, topUnit0.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            savingBuilder.append(bottomUnit0);
-            savingBuilder.setSpan(
-                    new AbsoluteSizeSpan(fontSize), topUnit0.length() + bottomUnit0.length() - 1, topUnit0.length() + bottomUnit0.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!dropZeroLower || bottomWhole != 0) {
+                savingBuilder.append(bottomUnit0);
+                savingBuilder.setSpan(
+                        new AbsoluteSizeSpan(fontSize), topUnit0.length() + bottomUnit0.length() - 1, topUnit0.length() + bottomUnit0.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else if (durationSeconds > 60) {
             int topWhole = durationSeconds / 60;
             int topRemainder = durationSeconds % 60;
@@ -278,10 +291,12 @@
             savingBuilder.setSpan(
                     new AbsoluteSizeSpan(fontSize), topUnit0.length() - 1, topUnit0.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            savingBuilder.append(bottomUnit0);
-            savingBuilder.setSpan(
-                    new AbsoluteSizeSpan(fontSize), topUnit0.length() + bottomUnit0.length() - 1, topUnit0.length() + bottomUnit0.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!dropZeroLower || bottomWhole != 0) {
+                savingBuilder.append(bottomUnit0);
+                savingBuilder.setSpan(
+                        new AbsoluteSizeSpan(fontSize), topUnit0.length() + bottomUnit0.length() - 1, topUnit0.length() + bottomUnit0.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             // Durations up to and including 60 seconds, and zero or negative values, show seconds
             // only; for example, 60 gives "60秒".
